The list placeholder can only show an icon, a headline and a tip. When a screen wants the user to do something, such as retry a failed load or go and subscribe, the only option today is a click listener on the whole placeholder. Nothing on screen shows that it can be tapped. The placeholder should be able to show an optional, clearly tappable action below the tip, with its own text and handler. It should start hidden and be hideable again, as the other parts are. Existing screens that use the whole-view listener must keep working unchanged.

The view is a vertical LinearLayout, centred, with three children built in the constructor in a fixed order: an ImageView for the icon, a 16sp dark headline and a 13sp grey tip. The icon and headline start GONE and the tip starts with "暂无数据". Each part has a setter where a null text or a zero resource id hides it. There is nothing for an action. The only interactive hook is the overridden setOnClickListener, which just forwards to super, so the whole placeholder becomes one large tap target.

That is how the subscription screens in the program use it today. They set an icon, a tip telling the user to subscribe, and a headline saying nothing is followed yet, and attach a listener to the whole empty layout. The affordance is invisible: nothing in the layout looks like a button. The same gap shows on list screens that only use the default tip, where a failed load leaves no visible way to retry. That is the need I want to meet. I want an optional fourth part that reads as a button, carries its own text and its own listener, and follows the same show-or-hide rules as the other parts.

I could leave layout to the callers. Each fragment would wrap the placeholder in its own layout with a button. But several screens create the view directly in code, and others look it up by id to hand to a recycler view as its empty view. A wrapper would break that handoff. The placeholder has to own the button itself.

The new part is a TextView, like the headline and tip, rather than a Button. A Button brings theme-dependent minimum sizes, caps and elevation, which would clash with the plain text styling already in the constructor. I give it 14sp text in the headline's 0xFF333333, horizontal and vertical padding, and a rounded outline from a GradientDrawable with a transparent fill and a stroke in the same colour. That needs one new import, android.graphics.drawable.GradientDrawable. The constructor already derives every size from density and truncates with an int cast, so the button's padding, margin and stroke follow the same pattern.

At density 2.75 the existing padding is (int) (16 * 2.75) = 44 px. The button gets a top margin of 44 px, horizontal padding of (int) (20 * 2.75) = 55 px and vertical padding of (int) (6 * 2.75) = 16 px, because 16.5 truncates. The stroke is Math.max(1, (int) 2.75) = 2 px and the corner radius is 16 * 2.75 = 44.0 px. At density 1 the stroke is 1 px and the corner 16 px. The Math.max guard keeps the outline from vanishing at densities below 1, where the cast alone would give 0.

The button is added after the tip and starts GONE. A freshly built view therefore still shows only the tip, exactly as now. The header comment stays true in substance, but it lists the parts, so I extend it to mention the action and how it is hidden. I also extend the class javadoc so it no longer describes the placeholder as only icon, headline and tip.

The public entry point takes the text and the listener together, because a visible action without a handler, or a handler without text, makes little sense. Setting them in one call keeps the two from drifting apart. A null text hides the action, in line with setTip and setBigTip. In that case I also clear the text and drop the listener, so a hidden button holds no stale reference to a fragment's listener. Calling setOnClickListener(null) on an Android view still marks it clickable. That does no harm here because the view is GONE and receives no touches.

The subtle case is a non-null text with a null listener. If the button stayed clickable it would swallow taps and do nothing, and those taps would no longer reach a listener set on the whole placeholder. So after setting the listener I make clickability follow it: clickable only when a listener is given. For example, setAction("刷新", null) shows the label, and a tap on it falls through to the whole-view listener a screen may already rely on. With a real listener, the button consumes its own taps and the rest of the placeholder still goes to the whole-view listener. I state that split in the method's javadoc so callers know a tap on the button does not also fire the outer listener.

Nothing about existing calls changes. setIcon, setTip, getTip, setBigTip, setBigGone and the setOnClickListener override keep their lines as they are. Every current use only calls those, or builds the view with a Context or looks it up by id and hands it to an adapter or recycler view. Those places get the same three children in the same order, with a fourth child that stays GONE and so takes no space in the vertical layout. Code that counts children would see four instead of three. That is unlikely for a placeholder, and it is probably not done anywhere, but it is worth a quick search.

Tests should pin down a few behaviours. A new view has the action GONE. setAction with a text and a listener makes it VISIBLE, sets that text and makes it clickable. setAction with a text and a null listener leaves it VISIBLE but not clickable. setAction(null, anything) returns it to GONE with empty text. A click performed on the button should invoke only the button's listener, not one set on the placeholder. On a test display with density 2.75, the layout parameters should give a top margin of 44. On density 1, the outline stroke should be at least 1 px.

Once this lands, the subscription screens can move their whole-view listeners onto a visible "go subscribe" action. That is a follow-up in those fragments and not part of this work. The old whole-view behaviour stays available for any screen that prefers it.

@@ -1,12 +1,14 @@
 /*
- * Builds a centred vertical placeholder with an optional icon, an optional large headline and a
- * small tip. The icon and headline start hidden and the tip starts with a default text, so a
- * freshly built view shows only the tip. Callers switch each part on or off through the setters,
- * where a null text or a zero resource id hides that part.
+ * Builds a centred vertical placeholder with an optional icon, an optional large headline, a
+ * small tip and an optional outlined action below the tip. The icon, headline and action start
+ * hidden and the tip starts with a default text, so a freshly built view shows only the tip.
+ * Callers switch each part on or off through the setters, where a null text or a zero resource
+ * id hides that part.
  */
 package com.dalvetor.project.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,13 +18,15 @@
 import android.widget.TextView;
 
 /**
- * The "nothing here" placeholder of lists: an icon, a big headline and a small tip, centred.
+ * The "nothing here" placeholder of lists: an icon, a big headline, a small tip and an optional
+ * action such as retry, centred.
  */
 public class V2EmptyView extends LinearLayout {
 
     private final ImageView mIcon;
     private final TextView mBigTip;
     private final TextView mTip;
+    private final TextView mAction;
 
     public V2EmptyView(Context context) {
         this(context, null);
@@ -58,6 +62,25 @@
         LayoutParams tipLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tipLp.topMargin = (int) (8 * density);
         addView(mTip, tipLp);
+
+        int actionColor = 0xFF333333;
+        mAction = new TextView(context);
+        mAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mAction.setTextColor(actionColor);
+        mAction.setGravity(Gravity.CENTER);
+        int actionHPad = (int) (20 * density);
+        int actionVPad = (int) (6 * density);
+        mAction.setPadding(actionHPad, actionVPad, actionHPad, actionVPad);
+        GradientDrawable actionBg = new GradientDrawable();
+        actionBg.setColor(0x00000000);
+        // Never thinner than one pixel, even below density 1.
+        actionBg.setStroke(Math.max(1, (int) density), actionColor);
+        actionBg.setCornerRadius(16 * density);
+        mAction.setBackground(actionBg);
+        mAction.setVisibility(GONE);
+        LayoutParams actionLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionLp.topMargin = (int) (16 * density);
+        addView(mAction, actionLp);
     }
 
     public void setIcon(int resId) {
@@ -95,6 +118,25 @@
         mBigTip.setVisibility(GONE);
     }
 
+    /**
+     * Shows an outlined action below the tip, e.g. "retry" or "go subscribe". A null text hides
+     * the action and drops its listener. With a listener the action handles its own taps, so they
+     * do not reach a listener set on the whole view; with a null listener it is only a label and
+     * taps on it fall through to the whole view.
+     */
+    public void setAction(String text, View.OnClickListener l) {
+        if (text == null) {
+            mAction.setText(null);
+            mAction.setOnClickListener(null);
+            mAction.setVisibility(GONE);
+        } else {
+            mAction.setText(text);
+            mAction.setOnClickListener(l);
+            mAction.setClickable(l != null);
+            mAction.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
